The check that a failing server makes ThemeActivity retry the posters exactly three times is weak. After the third retry it sleeps 300 ms of real time and then idles the main looper once without moving its clock forward. A fourth retry that is posted with a delay, or whose request takes a little longer, would still come after the count is read, so the test would pass even if the retries never stopped. The retry limit should hold while the looper keeps running. The other tests that touch the retry path should also show that no extra retries appear.

The retry count is read by `retries()`. It filters the `ShadowLog` lines under the "ThemeActivity" tag for messages that start with "retry No." and counts them. `failingServerShowsNoDataAndRetriesThePostersThreeTimes` stops the server and opens the activity until a toast exists and `retries() == 3`. It then tries to show that no fourth retry follows. It does this with `Thread.sleep(300)` and one `shadowOf(Looper.getMainLooper()).idle()`, and only then reads `assertEquals(3, retries())`.

That check only works if a fourth retry would already be sitting on the main looper as a task due right now. Under Robolectric's paused looper, `idle()` runs the tasks whose time has come on the simulated clock and does not move that clock. The real 300 ms of sleep does not move it either. So if the activity schedules its next retry with `postDelayed`, which is how a retry with back-off is usually written, that task never becomes due inside this check. The same is true if the retried request goes out on a network thread and its failure arrives back later than 300 ms. In both cases `retries()` still returns 3, and the assertion passes whether or not the activity keeps retrying.

Take an activity whose limit is broken and that would log "retry No." a fourth time one simulated second after the third. Under the present lines, `open` returns once the third line is logged. The sleep passes, `idle()` runs nothing because the one-second task isn't due, and `retries()` is 3, so the test is green. Under the new lines the looper keeps running until `TestHost.idleUntil` gives up. The fourth line arrives and `retries() > 3` turns true, so `idleUntil` returns true and the `assertFalse` around it fails. With a correct activity the condition never holds and `idleUntil` returns false, so the test stays green.

The test already has a tool that drives the looper properly: `TestHost.idleUntil`. It is what makes the three retries happen in the first place, so it has to advance time and wait for background work well enough to let delayed retries run. It returns a boolean, and `open` asserts it is true. So it probably returns false when its limit runs out without the condition holding. The most honest way to say "no fourth retry comes" is to ask `idleUntil` to wait for one and expect it to give up.

I put that in a small static helper beside `retries()`, taking the count that must not be exceeded. It asserts that `TestHost.idleUntil(() -> retries() > count)` is false, and then asserts `assertEquals(count, retries())`. The second assertion also catches the case where the count is lower than expected when the wait ends. The helper passes `InterruptedException` on, as `open` already does, and every test method already declares `throws Exception`.

I considered keeping the sleep and swapping `idle()` for `idleFor` with a fixed duration. That would make the test guess a delay that the activity owns. It would need changing whenever the back-off changes, and it still wouldn't wait for a request that is still running on another thread. Relying on `idleUntil` keeps the timing policy in one place, the one the test already trusts to make the retries appear.

The cost is time. With a correct activity the helper waits for the full limit of `idleUntil`. That is only paid where the test is really asserting that nothing more happens, and those are exactly the places that need it.

In the failing-server test the sleep, the single idle and the plain `assertEquals(3, retries())` give way to one call to the helper with 3. I reword the comment above them so that it describes idling on for as long as `idleUntil` allows, instead of sleeping and idling once. The assertions that follow are unchanged: the no-data image is visible, the grid is gone, there is one poster item and the indicator is hidden. Longer idling cannot bring posters back while the server is down.

`restartFetchesWhatIsMissingAndStopPostsTheImageFetchTimes` opens against a stopped server, waits for `retries() == 3` and a toast, and then pauses and stops at once. It never checks that the retries have ended before the server comes back on the same port. If a fourth retry were still pending, it could run after the new `ThemeServer` starts and succeed. That would fill the posters through the retry path rather than through restart, and the test would still pass while claiming that restart fetched what was missing. Calling the helper with 3 right after `open` closes that gap and pins the limit down a second time.

Once restart has filled the grid with nine themes and the posters with three items, I also check that the count is still 3. The poster fetch on restart goes to a live server, so it should succeed on the first try and add no "retry No." line. This probably holds, since retries look tied to failures, and the assertion makes that expectation explicit. It also shows that the poster count of three came from restart and not from a late retry.

`opensWithPageOneNotInstalledFirstAndServerPosters` runs with the server up. Nothing there says that a healthy fetch needs no retry. I add the helper with 0 at the end of the test, after the cell-width check. Putting it last means the extra idling, during which the pager may scroll on its own, cannot affect the log line that the poster assertion picks with `reduce((a, b) -> b)`, or the grid measurement.

In `refreshAsksForTheNextPageWrapsAfterAnEmptyOneAndKeepsAFailedOne`, the posters were fetched while the server was up. Then the server stops and a refresh fails. The refresh is about the theme list, so the posters that already loaded should not be retried. After the `F_in_net` event check I call the helper with 0. A refresh that wrongly restarted the poster retry loop would now fail the test, while the rest of the test still restarts the server and walks on to pages two and one.

None of this changes what the tests already assert. Every existing assertion stays, and the only thing replaced is the sleep-and-idle sequence, whose plain count check the helper repeats after a real wait. The `Duration`, `Looper` and `shadowOf` imports are still used by the scrolling, gift and keyboard tests, so the imports stay as they are.

A test of this change should pin down three things. The limit of three holds while the looper keeps running past the third retry. A server that comes back after failures does not let stray retries fill the posters before restart. And a successful or refresh-only path logs no poster retries at all.

@@ -103,6 +103,13 @@
         return ShadowLog.getLogsForTag("ThemeActivity").stream().filter(l -> l.msg.startsWith("retry No.")).count();
     }
 
+    private static void assertRetriesStayAt(long count) throws InterruptedException {
+        // idleUntil keeps the main looper running, delayed tasks included, until its condition
+        // holds or it gives up. A false result shows that no further retry came while it waited.
+        assertFalse("more than " + count + " retries", TestHost.idleUntil(() -> retries() > count));
+        assertEquals(count, retries());
+    }
+
     private List<String> gridPkgs() {
         List<String> pkgs = new ArrayList<String>();
         for (int i = 0; i < mGrid.getCount(); i++) {
@@ -142,6 +149,9 @@
         View cell = mGrid.getAdapter().getView(0, null, mGrid);
         assertEquals((720 - mGrid.getPaddingLeft() - mGrid.getPaddingRight() - 2 * mGrid.getHorizontalSpacing()) / 3,
                 cell.findViewById(R.id.theme_module_themeicon).getLayoutParams().width);
+
+        // The server answered the first time, so the posters are never retried.
+        assertRetriesStayAt(0);
     }
 
     @Test
@@ -161,6 +171,8 @@
         assertEquals(View.GONE, view(R.id.iv_no_data).getVisibility());
         // The network is up, so the failed fetch is counted as F_in_net.
         assertTrue(TestHost.lastEvent("fetch_stats", "fetch_theme_list").contains("fetch_theme_list=F_in_net"));
+        // The posters loaded before the server stopped, so the failed refresh retries none of them.
+        assertRetriesStayAt(0);
 
         mServer = new ThemeServer(port);
         refresh.performClick();
@@ -197,11 +209,9 @@
         stopServer();
         // Waits for both the fetch-failure toast and the third poster retry.
         open(() -> ShadowToast.getTextOfLatestToast() != null && retries() == 3);
-        // Sleeping and then idling once more gives a fourth retry the chance to appear; the count
-        // must stay at three.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, retries());
+        // Idling on, with the looper clock moving, for as long as idleUntil allows gives a fourth
+        // retry the chance to appear; the count must stay at three.
+        assertRetriesStayAt(3);
         assertEquals(View.VISIBLE, view(R.id.iv_no_data).getVisibility());
         assertEquals(View.GONE, mGrid.getVisibility());
         // Only the local poster remains, so the page indicator is hidden.
@@ -304,12 +314,17 @@
         int port = stopServer();
         // Starts with the server down and waits until every fetch has failed.
         open(() -> retries() == 3 && ShadowToast.getTextOfLatestToast() != null);
+        // No retry may still be pending, or it could fill the posters once the server is back
+        // instead of the restart doing so.
+        assertRetriesStayAt(3);
         mController.pause().stop();
         mServer = new ThemeServer(port);
         // restart fetches the grid and posters that failed before.
         mController.restart().resume();
         assertTrue(TestHost.idleUntil(() -> mGrid.getCount() == 9 && mPosters.getItemCount() == 3));
         assertEquals(View.GONE, view(R.id.iv_no_data).getVisibility());
+        // The posters fetched on restart came the first time and add no retry of their own.
+        assertRetriesStayAt(3);
 
         ImageView first = mGrid.getChildAt(0).findViewById(R.id.theme_module_themeicon);
         // Centre-crop marks a loaded image, since the adapter sets it when a load completes.
